The quick event dialog has no way back to a whole-day event once a time has been picked. After choosing a time, the event is always saved as a one-hour timed event with a reminder, even if the time was set by mistake. The only way out is to close the dialog and start over. Users should be able to drop a picked time and return to the whole-day state. That means the time label, the reminder row and the saved event should all match what they would be if no time had ever been chosen.

Today the dialog starts in a whole-day state. The `wholeDay` field is initialised to true and `timeSet` to false. `bindViews` finishes by calling `setWholeDayState`, which shows the whole-day text in `timeText` and hides the reminder row through `setReminderVisible(false)`. When the user picks a time, `setTime` writes the hour and minute into `currentTime` and sets `timeSet` to true and `wholeDay` to false. It then shows the reminder row with `setReminderVisible(true)`, which also switches the reminder on.

The field comment on `wholeDay` states the limitation directly: it stays true until a time is picked, because only `setTime` assigns it. Nothing assigns `timeSet` back to false or `wholeDay` back to true. The time picker offers a time or a cancel, and cancelling only restores the window gravity. So once a time is chosen, the dialog is committed to a timed event.

That choice has visible consequences in `buildEvent`. With `timeSet` true, the picked hour and minute are written onto the start date. With `wholeDay` false, the duration stays at 60 instead of being replaced by 960. Because the reminder was switched on when the row appeared, `remindPeriods` gets the single-entry list as well. Take someone who taps the time label, picks 14:30, and then realises the event is really all-day. Saving produces a 60-minute event at that time with a reminder attached. They can only get a whole-day event by dismissing the dialog, which loses the typed title, and opening it again.

What I want is a counterpart to `setTime` that undoes it completely. It sets `timeSet` to false and `wholeDay` to true, then reuses `setWholeDayState` for the view side. That helper already does everything the initial state needs: it makes `timeText` visible with the whole-day string and calls `setReminderVisible(false)`. The latter hides the row and forces `reminderEnabled` to false. Reusing it means the cleared state is the same as the state `bindViews` creates, rather than a hand-copied approximation that could drift. I call this new method `clearTime`.

I leave `currentTime` alone when clearing. Its comment says it starts at construction time so the first picker opens on the current time, and that remains true. Keeping the last picked hour and minute means that if the user clears and then changes their mind again, the picker reopens on what they had. `buildEvent` only looks at `currentTime` when `timeSet` is true, so the stale value has no effect on the saved event.

For how the user reaches this, the code suggests two natural entry points. One is the time controls themselves: `setTimeButton` and `timeText` both open the picker on a tap. A long press on either is an unobtrusive second gesture that does not compete with the tap. The listener returns true so the press is consumed and the tap handler does not also fire and open the picker. I create one `View.OnLongClickListener` and attach it to both views, mirroring how both already share the tap behaviour.

The second entry point is the picker dialog itself. That is where a user who wants to change the time is already looking. `TimePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` adds a third button next to the positive and negative ones. For its label I reuse `AppResources.StringIds.for_the_whole_day`, the same string shown in `timeText` for the whole-day state. That way the button reads as "go back to this state" and no new resource is needed. The button only makes sense when there is something to clear, so I add it only when `timeSet` is true. Opened from the whole-day state, the picker looks exactly as it does today.

Alert dialog buttons dismiss the dialog after their click handler runs. So the existing `OnDismissListener` on the time picker still runs after the neutral click and puts the window back to `Gravity.BOTTOM`. I do not need to touch gravity in the neutral handler. Inside the handler I name the dialog parameter `d` rather than `dialog` to avoid confusion with the local variable holding the picker.

I considered a separate "clear" icon in the layout. That would need a new view id and layout changes outside this class, and the view already has two time controls that can carry the gesture. I also considered a toggle on the reminder row or on the date controls, but whole-day versus timed is a property of the time, so it belongs on the time controls.

`clearTime` also calls `showKeyboard`, as the date picker's set handler does after `setDate`. `showKeyboard` only posts a request when the title or time label has focus, so it is harmless when neither does. Long-pressing while already in the whole-day state just reapplies the same state. `timeSet` and `wholeDay` keep their values, the label is rewritten with the same string, and the row stays hidden, so no guard is needed. The reminder icons are not reset when the row is hidden, but that is fine. The next `setTime` goes through `setReminderVisible(true)` and `setReminderEnabled(true)`, which set both icons explicitly.

With the new lines, the 14:30 example changes like this. After picking 14:30 the state is as before. A long press on the time label, or the neutral button in a reopened picker, sets `timeSet` to false and `wholeDay` to true. `timeText` shows the whole-day string again, the reminder row is gone and `reminderEnabled` is false. `buildEvent` then produces a start date that is only the cleared-time `selectedDate` with a duration of 960 and no `remindPeriods` assignment. That is the same event as if no time had ever been picked. For a user who never touches the time, nothing changes: there is no neutral button on the first picker, and long presses are the only new behaviour.

Several comments become false and need mending. The `wholeDay` field comment says only `setTime` assigns it, so it should now describe both directions. The `timeSet` comment should note that `setTime` and `clearTime` change both fields together, so they always hold opposite values. The reminder-row click comment says a toggle sticks once a time has been set; it should say it sticks until the time is cleared again. The `setTime` comment should point to `clearTime` as its reversal. The duration comment in `buildEvent` says 960 applies "while wholeDay is still true", which implies it can only go one way; it should cover the cleared case too. I also note on `setWholeDayState` that it now serves both the initial state and `clearTime`.

Nothing changes for callers: `setListener` and the request codes 1 and 2 behave as before. `openFullEditor` simply builds from whichever state is current, so a cleared time also reaches the full editor as a whole-day event.

A test should pick a time, then clear it through the long press. It should then check three things: `timeText` shows the whole-day string, the reminder row is `GONE`, and the event handed out with code 1 is whole-day with duration 960 and no reminder periods. It should also check that the time picker gains the neutral button only after a time has been set.

@@ -81,13 +81,14 @@
 	 */
 	private Calendar currentTime = Calendar.getInstance();
 	/**
-	 * Stays true until a time is picked, because only setTime assigns it. buildEvent turns it into
-	 * a duration of 960 instead of 60.
+	 * True while no time is chosen. setTime clears it and clearTime sets it back, so the user can
+	 * return to a whole-day event after picking a time. buildEvent turns it into a duration of 960
+	 * instead of 60.
 	 */
 	private boolean wholeDay = true;
 	/**
 	 * Tells buildEvent whether the hour and minute of currentTime should be applied to the start
-	 * date.
+	 * date. It always holds the opposite of wholeDay, since setTime and clearTime change both.
 	 */
 	private boolean timeSet;
 
@@ -216,6 +217,17 @@
 				showTimePicker();
 			}
 		});
+		// A long press on either time control drops a picked time and returns to the whole-day
+		// state. It is consumed in every case, so it never also opens the picker.
+		final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				clearTime();
+				return true;
+			}
+		};
+		setTimeButton.setOnLongClickListener(clearTimeListener);
+		timeText.setOnLongClickListener(clearTimeListener);
 
 		editFullIcon = (ImageView) view.findViewById(AppResources.IdRes.edit_full);
 		editFullIcon.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +240,8 @@
 		reminderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// A toggle only sticks while the reminder row is visible, which starts once a time
-				// has been set.
+				// A toggle only sticks while the reminder row is visible, which is from the moment
+				// a time is set until it is cleared again.
 				setReminderEnabled(!reminderEnabled);
 			}
 		});
@@ -299,6 +311,17 @@
 				setWindowGravity(Gravity.BOTTOM);
 			}
 		}, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), true);
+		// The neutral button offers the way back to a whole-day event. It is only shown once a time
+		// has been set, since there is nothing to clear before that. The button dismisses the
+		// picker on its own, so the dismiss listener below restores the gravity.
+		if (timeSet) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(AppResources.StringIds.for_the_whole_day), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface d, final int which) {
+					clearTime();
+				}
+			});
+		}
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialog) {
@@ -309,6 +332,7 @@
 	}
 
 	private void setWholeDayState() {
+		// Used for the initial state in bindViews and again by clearTime.
 		timeText.setVisibility(View.VISIBLE);
 		timeText.setText(getResources().getString(AppResources.StringIds.for_the_whole_day));
 		setReminderVisible(false);
@@ -317,7 +341,7 @@
 	private void setTime(final int hour, final int minute) {
 		// Seconds are zeroed, so the stored time is whole minutes; hour 9 and minute 5 give the
 		// label 09:05. Picking a time leaves the whole-day state and shows the reminder row, which
-		// setReminderVisible also switches on.
+		// setReminderVisible also switches on. clearTime reverses all of this.
 		currentTime.set(Calendar.HOUR_OF_DAY, hour);
 		currentTime.set(Calendar.MINUTE, minute);
 		currentTime.set(Calendar.SECOND, 0);
@@ -328,6 +352,16 @@
 		timeText.setText(timeSdf.format(currentTime.getTime()));
 		wholeDay = false;
 		setReminderVisible(true);
+	}
+
+	private void clearTime() {
+		// Undoes setTime: buildEvent again ignores currentTime, uses the whole-day duration and
+		// attaches no reminder, because setWholeDayState hides the row and switches it off.
+		// currentTime keeps the last picked hour and minute, so the picker reopens on it.
+		timeSet = false;
+		wholeDay = true;
+		setWholeDayState();
+		showKeyboard();
 	}
 
 	private void setDate(final Calendar date) {
@@ -385,7 +419,8 @@
 		newEvent.id = 0;
 		newEvent.category = 0;
 		newEvent.geoJson = null;
-		// Duration is 60 for a timed event and is replaced by 960 while wholeDay is still true.
+		// Duration is 60 for a timed event and is replaced by 960 while wholeDay is true, which is
+		// the case before any time is picked and again after clearTime.
 		newEvent.duration = 60;
 		newEvent.wholeDay = wholeDay;
 		if (newEvent.wholeDay) {
